The delete and rename dialogs for a recorded clip remember only a row number. If the clip list is refreshed while one is open, the confirm button can act on whichever clip now sits in that row, so a user may delete or rename the wrong recording. If the row no longer exists, the button may crash, or do nothing, and even cancel and clear can stop responding.

A dialog should always act on the clip it was opened for, reporting that clip's current position. If the clip is gone, confirming should just close the dialog. Cancel and clear should always work. Tapping or auditioning a row that no longer exists should be ignored.

The weak point is `DialogOnClickListener`. Each instance stores an `int position` when its dialog is built, and `onClick` later does `recordingAudioList.get(position)` on whatever list the view holds at that moment. Between those two moments the user is reading a dialog, which can take seconds. A row number only means something relative to one particular list, so by the time the button is pressed it may describe a different clip or no clip at all.

That the list can change in between is not far-fetched. The controller calls `showUpdatelist(recordingAudioList)` on this view to refresh it, and the refresh probably follows an asynchronous reply from the device. Nothing in the listener notices that the list has moved on since the long press; it simply indexes into the new one.

Take a list of three clips named default, doorbell and greeting, with the user opening the delete dialog on doorbell, so the stored position is 1. While it is open, a refresh delivers default and greeting only. Under the present lines the guard asks whether 1 is greater than 2, which is false, so `get(1)` returns greeting and the confirm case goes on with the wrong clip. With the new lines the listener looks for doorbell, finds no match, gets -1, closes the delete dialog and stops there.

A second case is an insertion. If the refresh yields default, chime and doorbell, the present code resolves position 1 to chime. The new lookup finds doorbell at index 2, and both `info` and the local `position` describe that row. That matters because the controller's `onClickDelete` takes a name and a position, and its `onClickConfirm` takes a clip and a position, so the two have to agree with each other and with the current list.

The guard itself also has a boundary mistake. It rejects a position only when `position > recordingAudioList.size()`, which lets a position equal to the size through. If the list shrinks to one clip while a dialog holds position 1, the test 1 > 1 is false and `get(1)` throws an `IndexOutOfBoundsException`. The same condition stands in `onItemClick` and `onClickAudition`, so a late tap or audition on a row that has just vanished can hit the same exception.

The guard also runs before the switch, so it covers buttons that have no business with the list. If the list becomes empty, `onClick` returns early for cancel and clear alike, and the user presses cancel with no effect. The clear button is odder still: it is built with the no-argument constructor, so it quietly depends on row 0 existing. Clearing a text field should not depend on any row.

The smallest repair would be to turn `>` into `>=` in the three guards. That removes the exception but leaves the worse fault alone, because an in-range position can still point at the wrong clip. Another option is to dismiss any open dialog whenever the list is refreshed. That would throw away a name the user is halfway through typing even when the clip is still there, and it would miss a list changed in place by whoever else holds the same object.

So I bind the listener to the clip instead. The constructor keeps its `int position` parameter, but it immediately turns that into the `RecordingAudioEx` in that row and stores that as `target`. The dialogs are built synchronously from a position that has just been established, so the number is still right at that point. Keeping the parameter also means the places that create listeners need no change, and the clear button can go on using the constructor without arguments.

On a click, `findRecord` locates `target` in the current list. It tries object identity first, which covers a list that was reordered or trimmed in place and copes with two rows sharing a name. If the same object is not there, it falls back to a row with the same recording type and the same audio name, since a refresh probably brings freshly built objects for the same clips. A clip with a null name is only matched by identity, because null says nothing about which clip it is.

The fallback has one limit. If a refreshed list holds new objects and two of them share both type and name, the first is taken. The deletion callback identifies a clip to the controller by name and position, so I see no better key in what the view has, and the confirm path seems meant to refuse duplicate names anyway. I would rather accept that narrow ambiguity than invent an identifier the clip may not carry.

When the clip cannot be found, the dialog has lost its subject, so `closeDialogOf` dismisses the one the pressed button belongs to. I considered a toast, but that needs a new string resource, and a closed dialog over an already refreshed list is reasonably clear. For a rename this means the typed text is lost, which is acceptable because there is nothing left to apply it to.

Cancel and clear are now handled ahead of the lookup. Cancel goes through the same `closeDialogOf`, and clear just empties `newNameEdit`. Their old cases in the switch become unreachable, so they go away rather than linger as dead branches. The cases that do work on a clip keep their own dismiss calls, so when the clip is present the sequence of events stays as it is today.

For the row handlers I use a single `getRecordAt`, which returns null for a missing list, a negative position or a position at or beyond the size. `onItemClick` and `onClickAudition` already return when `info` is null, so they drop their own copies of the faulty condition and lean on that check. The listener constructor uses the same method, so an unusable position yields a null target, which `findRecord` reports as not found. The comments that describe the listener as holding a row, and the one about clear falling back to row 0, have to change with this.

Tests should open the delete dialog on the middle of three clips, refresh with that clip removed, confirm, and check that the delegate receives nothing and the dialog is closed. A second should insert a clip before the target, using new objects, and check that the callback gets the original name with the new index. Others should press cancel and clear after an update to an empty list, and call `onClickAudition` with a position equal to the list size, expecting no exception and no callback. An unchanged list should still produce the same clip and position as before.

@@ -4,8 +4,9 @@
  * MfrmSmartAudioManageViewDelegate, and nothing is saved here. showUpdatelist stores the list and
  * creates or refreshes AudioRecordListAdapter. Item clicks set the isSelect flags on those same
  * list objects, and the save button reads the flags back. A long press opens a menu dialog that
- * leads to a delete or rename dialog, whose DialogOnClickListener instances hold the row position
- * and look the row up again when clicked.
+ * leads to a delete or rename dialog, whose DialogOnClickListener instances hold the clip the
+ * dialog was opened for and look up its current row when clicked, so a list refresh in between
+ * cannot redirect the action to another clip.
  */
 package com.mobile.device.remotesetting.smartcamera;
 
@@ -158,10 +159,7 @@
     //选中
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if(recordingAudioList == null || recordingAudioList.size() < 1 || position > recordingAudioList.size()){
-            return;
-        }
-        RecordingAudioEx info=recordingAudioList.get(position);
+        RecordingAudioEx info=getRecordAt(position);
         if (info==null){
             return;
         }
@@ -185,10 +183,7 @@
     @Override
     public void onClickAudition(int position) {
         // The audition call forwards the clip object itself, not its index.
-        if(recordingAudioList == null || recordingAudioList.size() < 1 || position > recordingAudioList.size()){
-            return;
-        }
-        RecordingAudioEx info=recordingAudioList.get(position);
+        RecordingAudioEx info=getRecordAt(position);
         if (info==null){
             return;
         }
@@ -202,6 +197,45 @@
         // Returning true consumes the long press, so the short item click does not also fire.
         showMenuDialog(position);
         return true;
+    }
+
+    /**
+     * Returns the clip in the given row of the current list, or null when there is no such row.
+     */
+    private RecordingAudioEx getRecordAt(int position){
+        if(recordingAudioList == null || position < 0 || position >= recordingAudioList.size()){
+            return null;
+        }
+        return recordingAudioList.get(position);
+    }
+
+    /**
+     * Returns the row that the given clip has in the current list, or -1 when it is not there.
+     */
+    private int findRecord(RecordingAudioEx target){
+        if(recordingAudioList == null || target == null){
+            return -1;
+        }
+        // The same object wins, so rows that share a name are still told apart.
+        for(int i=0;i<recordingAudioList.size();i++){
+            if(recordingAudioList.get(i) == target){
+                return i;
+            }
+        }
+        // A refreshed list can hold new objects for the same clips. Those are matched by recording
+        // type and name.
+        String audioName=target.getAudioName();
+        if(audioName == null){
+            return -1;
+        }
+        for(int i=0;i<recordingAudioList.size();i++){
+            RecordingAudioEx item=recordingAudioList.get(i);
+            if(item != null && item.getRecordingType() == target.getRecordingType()
+                    && audioName.equals(item.getAudioName())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showMenuDialog(int position){
@@ -249,8 +283,8 @@
         ImageView cleanImg=(ImageView) dlg_view.findViewById(R.id.img_clean);
         TextView confirmText=(TextView) dlg_view.findViewById(R.id.tv_confirm);
         TextView cancelText=(TextView) dlg_view.findViewById(R.id.tv_cancel);
-        // With no position given, the listener uses row 0, so the guard in onClick must find at
-        // least one row before the field is cleared.
+        // Clearing the field concerns no clip, so this listener is created without a position and
+        // works whatever the list holds.
         cleanImg.setOnClickListener(new DialogOnClickListener());
         confirmText.setOnClickListener(new DialogOnClickListener(position));
         cancelText.setOnClickListener(new DialogOnClickListener(position));
@@ -279,26 +313,60 @@
     }
 
     /**
-     * Each instance captures one row position at the time its dialog is built. On click it checks
-     * that position against the current list and then acts on the clicked view's id.
+     * Each instance captures the clip found in the given row at the time its dialog is built. On
+     * click it looks up where that clip is in the current list and then acts on the clicked view's
+     * id. The row number itself is not kept, because a list refresh can give it to another clip.
      */
     private class DialogOnClickListener implements OnClickListener {
-        private int position;
+        /**
+         * This stays null for buttons that do not concern a clip.
+         */
+        private RecordingAudioEx target=null;
         public DialogOnClickListener(){}
         public DialogOnClickListener(int position){
-            this.position=position;
-        }
+            this.target=getRecordAt(position);
+        }
+
+        /**
+         * Closes the dialog that contains the view with the given id.
+         */
+        private void closeDialogOf(int viewId){
+            switch (viewId){
+                case R.id.rl_delete:
+                case R.id.rl_rename:
+                    alertMenuDialog.dismiss();
+                    break;
+                case R.id.tv_delete_confirm:
+                case R.id.tv_delete_cancel:
+                    alertDeleteDialog.dismiss();
+                    break;
+                case R.id.tv_confirm:
+                case R.id.tv_cancel:
+                    alertRenameDialog.dismiss();
+                    break;
+            }
+        }
+
         @Override
         public void onClick(View v){
-            // The bounds check runs before any action, including the cancel and clean buttons.
-            if(recordingAudioList == null || recordingAudioList.size() < 1 || position > recordingAudioList.size()){
+            int viewId=v.getId();
+            // The clean and cancel buttons only touch the dialog, so they never depend on the list.
+            if (viewId==R.id.img_clean){
+                newNameEdit.setText("");
                 return;
             }
+            if (viewId==R.id.tv_cancel || viewId==R.id.tv_delete_cancel){
+                closeDialogOf(viewId);
+                return;
+            }
+            // When the clip has left the list there is nothing to act on, so the dialog just closes.
+            int position=findRecord(target);
+            if (position==-1){
+                closeDialogOf(viewId);
+                return;
+            }
             RecordingAudioEx info=recordingAudioList.get(position);
-            if (info==null){
-                return;
-            }
-            switch (v.getId()){
+            switch (viewId){
                 case R.id.rl_delete:
                     alertMenuDialog.dismiss();
                     // Clips with recording type 0 cannot be deleted. The menu is already dismissed
@@ -326,13 +394,6 @@
                     }
                     alertDeleteDialog.dismiss();
                     break;
-                case R.id.tv_delete_cancel:
-                    alertDeleteDialog.dismiss();
-                    break;
-
-                case R.id.img_clean:
-                    newNameEdit.setText("");
-                    break;
                 case R.id.tv_confirm:
                     // Trimming makes a name made only of spaces count as empty.
                     String newName=newNameEdit.getText().toString().trim();
@@ -356,10 +417,6 @@
                     }
                     alertRenameDialog.dismiss();
                     break;
-                case R.id.tv_cancel:
-                    alertRenameDialog.dismiss();
-                    break;
-
             }
         }
     }
